Cells that hold more than two palette colours come out badly today. Only the first two colours met while scanning a cell get slots. Every pixel of any later colour is drawn in the first slot's colour, however little it resembles it and however many pixels it covers. A stray pixel in a cell's top-left corner can take over a slot and wipe out a colour that fills a third of the cell. The conversion should instead keep the two colours that matter most in each cell and draw every other pixel in whichever of those two looks closest. Cells with one or two colours must come out byte for byte as they do now.

Today each `Character` is built in a single pass over its 64 pixels. For each pixel it looks up the palette index and immediately asks `addOrGetColor` for a slot. That method returns the slot already holding the colour, fills the first free slot, or returns 0 once both slots are taken. So the slots are decided purely by scan order, top row first and leftmost pixel first. A third, fourth or fifth colour is silently forced into slot 0, the colour that happened to come first. The doc comment on `addOrGetColor` says exactly this, so it is the intended behaviour, but it is a poor rule for real pictures. Anti-aliased edges or a few noisy pixels are enough to make a cell pick the wrong pair.

Here is a concrete case. Take a cell whose top-left pixel is light grey (0xbbbbbb) and four pixels in all are grey. Then come 40 black pixels and 20 white ones, with black met before white, and say the palette maps black, white and grey to 0, 1 and 15. The current code gives grey slot 0 and black slot 1. Every white pixel then lands in slot 0 and is shown as grey. The screen byte is 15 << 4 | 0, which is 240. A third of the cell changes colour because of four pixels.

The fix cannot be made inside the current single pass, because the right pair is only known once every pixel of the cell has been seen. So I split the constructor into three phases. The first reads all 64 pixels into two small arrays, the masked RGB value and its palette index, stored at yy * 8 + xx. The second decides the slots from those arrays. The third builds the eight bitmap bytes from the arrays, with the same `bitPairs[col] << (7 - xx)` packing as before. `image.getRGB` is called the same number of times and with the same coordinates. The mask moves to the read itself, so `Palette.getIndexColor` still receives `rgb & 0x00ffffff`.

Deciding the slots means counting. One pass collects the distinct palette indices in order of first appearance, each with its pixel count. There are at most 64 of them, so fixed arrays of 64 are enough and no collections are needed. If a cell has two distinct colours or fewer, they go into `colors` in first-appearance order. That is exactly what `addOrGetColor` produced, so the slot order, and with it `bitPairs`, the bitmap bytes and the screen nibbles, stays identical for every such cell. This matters because most cells of a prepared hires picture have at most two colours. Those cells must not change.

With more than two colours, the two with the highest counts win. A tie goes to the colour seen first, because the first search only replaces its current best on a strictly larger count. The second search skips the winner and does the same. I then store the two winners in first-appearance order, not by count. This keeps the rule "slot 0 is the colour met first" true for every cell, which is easier to reason about than a mix of two orderings.

The remaining question is where the other pixels go. Comparing palette indices would mean nothing, and the palette's RGB table lives elsewhere; I would rather not depend on its internals from here. So I give each chosen slot a reference colour: the average RGB of the cell's own pixels of that palette index. These values are already in the arrays. A pixel whose index matches a slot takes that slot directly. Any other pixel goes to the slot whose reference is nearer by squared RGB distance, and an equal distance goes to slot 0, as the old fallback did. Using the image's real pixel values also means the choice follows what the picture actually shows, not the palette's idealised colours.

I considered simpler options the code hints at. I could keep `addOrGetColor` and only change its final `return 0` to some nearest-colour test. But the slots would still be fixed by scan order, and the corner-pixel case above would stay broken. I could also reject cells with more than two colours. That turns a soft quality problem into a hard failure for pictures that are almost right, which is worse for a converter. Counting first and mapping second fixes both problems, and it stays local to `Character`.

The averaging and distance helpers need no state, so they become private static methods of the outer class. The inner class is not static and cannot declare static methods itself in older Java versions, but it can call the outer ones. `averageRgb` only runs for a colour that was just chosen from the counts, so its pixel count is at least one and the division is safe. `rgbDistance` works on 0xRRGGBB values. The largest possible sum is 3 × 255², far within an int.

`addOrGetColor` disappears. Its only caller is the constructor, it is private, and its documented behaviour, "a third distinct colour falls back to slot 0", is precisely what is being replaced. `slotFor` takes its place in the byte-building loop. The comment there about bit 7 and the 255 and 0 rows is still true, because slot 0 still maps to a set bit through `bitPairs`.

Running the example through the new code gives this. The distinct colours in first-appearance order are grey (4), black (40) and white (20). The winners are black and white, stored as `colors` {0, 1}. The references are 0x000000 and 0xffffff. A grey pixel is at 3 × 187² = 104907 from black and 3 × 68² = 13872 from white, so it joins white in slot 1 and becomes a clear bit. Black pixels are set bits. The screen byte is 0 << 4 | 1, which is 1, in place of 240. Visually the white third survives and the grey pixels merge into it.

A two-colour cell that meets colour 1 before colour 6 still gets `colors` {1, 6} and a screen byte of 22. Its bitmap bytes are unchanged, since each pixel finds its own slot. A one-colour cell still gets {c, -1}, all set bits (255 per row) and a low nibble of 0. Pixels of the single colour match slot 0 directly, so the distance step never runs against the unset second slot.

One edge needs care. If `Palette.getIndexColor` ever returned -1, a counted -1 could match the -1 in an unused slot. It probably always returns a real index, but that still has to be checked. The program's contract is otherwise unchanged. The file layout, header bytes, padding and text format stay the same. Only the contents of cells with three or more colours differ, and that difference is the point. The bundled hires conversion test prints the assembler text, so its captured output changes only if its picture has such cells.

The top-of-file comment says each cell keeps at most two palette colours. That stays true, but it should now say how the two are chosen. The fields get short doc comments: `colors` for the first-appearance order, and the new `reference` array for what the averages are used for.

A test should pin down three cases. A cell with exactly two colours must produce the same bytes as before. In the grey/black/white cell above, the frequent pair must win and grey must map to white. A tie in counts must keep the colour seen first. A synthetic image is easy to build with `BufferedImage`. The colour values then only need to be ones the palette maps to distinct indices.

@@ -1,6 +1,8 @@
 /*
  * Converts a PNG into a C64-style hires bitmap file. The image is cut into 40x25 cells of 8x8
- * pixels, and each cell keeps at most two palette colours. The file gets a two-byte header, 1000
+ * pixels, and each cell keeps at most two palette colours. When a cell holds more, the two used
+ * by the most pixels stay and every other pixel takes whichever of them is closest in RGB. The
+ * file gets a two-byte header, 1000
  * colour bytes, 24 padding bytes and 8000 bitmap bytes, and the same data can also be printed as
  * assembler text. Both filenames must be set before execute, which then runs validate, loadFile,
  * convert and save in that order. The order matters because the Character constructor reads the
@@ -151,7 +153,16 @@
          * Maps a colour slot to a pixel bit: slot 0 gives a set bit and slot 1 a clear bit.
          */
         final int bitPairs[] = new int[]{1, 0};
+        /**
+         * Palette index held by each slot, -1 while the slot is unused. The slots always follow
+         * the order in which their colours first appear in the cell.
+         */
         int[] colors = new int[]{-1, -1};
+        /**
+         * Average RGB of the cell's own pixels of each slot colour, used to place pixels whose
+         * colour did not get a slot.
+         */
+        int[] reference = new int[]{0, 0};
         int[] bytes = new int[8];
 
         /**
@@ -159,16 +170,26 @@
          */
         public Character(int x, int y) {
 
+            int[] pixelColors = new int[64];
+            int[] pixelRgbs = new int[64];
+
             for (int yy = 0; yy < 8; yy++) {
-                int byten = 0;
-
                 for (int xx = 0; xx < 8; xx++) {
                     int xxx = x * 8 + xx;
                     int yyy = y * 8 + yy;
-                    int rgb = image.getRGB(xxx, yyy);
-                    int palettColor = Palette.getIndexColor(rgb & 0x00ffffff);
-
-                    int col = addOrGetColor(palettColor);
+                    int rgb = image.getRGB(xxx, yyy) & 0x00ffffff;
+                    pixelRgbs[yy * 8 + xx] = rgb;
+                    pixelColors[yy * 8 + xx] = Palette.getIndexColor(rgb);
+                }
+            }
+
+            chooseColors(pixelColors, pixelRgbs);
+
+            for (int yy = 0; yy < 8; yy++) {
+                int byten = 0;
+
+                for (int xx = 0; xx < 8; xx++) {
+                    int col = slotFor(pixelColors[yy * 8 + xx], pixelRgbs[yy * 8 + xx]);
                     // The leftmost pixel lands in bit 7; a row whose pixels all match slot 0 gives
                     // 255, and one all in slot 1 gives 0.
                     byten |= bitPairs[col] << (7 - xx);
@@ -210,25 +231,100 @@
         }
 
         /**
-         * Returns the slot already holding the colour or fills the first free one; a third
-         * distinct colour in a cell falls back to slot 0.
-         */
-        private int addOrGetColor(int palettColor) {
-            int colNum = 0;
-
-            for (int col : colors) {
-                if (col == palettColor) {
-                    return colNum;
-                }
-                if (col == -1) {
-                    colors[colNum] = palettColor;
-                    return colNum;
-                }
-                colNum++;
-            }
-
-            return 0; // not found, so use color zero
-        }
+         * Fills the two slots for this cell. Up to two distinct colours keep their order of first
+         * appearance. With more, the two covering the most pixels win (ties go to the colour seen
+         * first); they are still stored in order of first appearance.
+         */
+        private void chooseColors(int[] pixelColors, int[] pixelRgbs) {
+            int[] found = new int[64];
+            int[] counts = new int[64];
+            int distinct = 0;
+
+            for (int palettColor : pixelColors) {
+                int n = 0;
+                while (n < distinct && found[n] != palettColor) {
+                    n++;
+                }
+                if (n == distinct) {
+                    found[distinct++] = palettColor;
+                }
+                counts[n]++;
+            }
+
+            if (distinct <= 2) {
+                for (int n = 0; n < distinct; n++) {
+                    colors[n] = found[n];
+                }
+                return;
+            }
+
+            int first = 0;
+            for (int n = 1; n < distinct; n++) {
+                if (counts[n] > counts[first]) {
+                    first = n;
+                }
+            }
+            int second = -1;
+            for (int n = 0; n < distinct; n++) {
+                if (n != first && (second == -1 || counts[n] > counts[second])) {
+                    second = n;
+                }
+            }
+
+            colors[0] = found[Math.min(first, second)];
+            colors[1] = found[Math.max(first, second)];
+            for (int slot = 0; slot < 2; slot++) {
+                reference[slot] = averageRgb(pixelColors, pixelRgbs, colors[slot]);
+            }
+        }
+
+        /**
+         * Returns the slot holding the pixel's colour, or else the slot whose reference colour is
+         * nearest to the pixel's RGB; equal distances go to slot 0.
+         */
+        private int slotFor(int palettColor, int rgb) {
+            if (colors[0] == palettColor) {
+                return 0;
+            }
+            if (colors[1] == palettColor) {
+                return 1;
+            }
+
+            int d0 = rgbDistance(rgb, reference[0]);
+            int d1 = rgbDistance(rgb, reference[1]);
+            return d1 < d0 ? 1 : 0;
+        }
+    }
+
+    /**
+     * Average RGB of the pixels whose palette index is palettColor; the colour must occur.
+     */
+    private static int averageRgb(int[] pixelColors, int[] pixelRgbs, int palettColor) {
+        int r = 0;
+        int g = 0;
+        int b = 0;
+        int count = 0;
+
+        for (int i = 0; i < pixelColors.length; i++) {
+            if (pixelColors[i] == palettColor) {
+                r += (pixelRgbs[i] >> 16) & 0xff;
+                g += (pixelRgbs[i] >> 8) & 0xff;
+                b += pixelRgbs[i] & 0xff;
+                count++;
+            }
+        }
+
+        return ((r / count) << 16) | ((g / count) << 8) | (b / count);
+    }
+
+    /**
+     * Squared distance between two 0xRRGGBB colours.
+     */
+    private static int rgbDistance(int a, int b) {
+        int dr = ((a >> 16) & 0xff) - ((b >> 16) & 0xff);
+        int dg = ((a >> 8) & 0xff) - ((b >> 8) & 0xff);
+        int db = (a & 0xff) - (b & 0xff);
+        return dr * dr + dg * dg + db * db;
     }
 
     /**
